The product card binding carries a lot of logic that does nothing or is written twice. On every item or full refresh, executeBindings sets a run of extra flag bits that nothing reads. A full refresh asks the device whether it is a tablet twice. The card and image click handlers are two identical copies. This makes the class hard to read and easy to break when one copy is changed and the other is not. Rewrite these parts so each piece of logic appears once. The views, listeners and click results must stay exactly as they are.

The class binds one CatalogProduct onto a card. It keeps its pending work in dirtyFlags, which uses five meaningful bits: 1 for the item, 2 for count, 4 for cart, 8 for a field-38 change and 16 for a full refresh. executeBindings copies those flags into a local, clears the field under the lock, and then decides what to touch using three masks: 0x19, 0x11 and 0x10. Those masks only cover bits 1, 8 and 16.

Inside the 0x11 branch, after reading the item's has-flags, the method runs six blocks. Each one first checks 0x11 again. That check is always true, because the code is already inside the branch that tested it. Each block then ORs a bit into the local dirtyFlags: 0x40 or 0x20 for max price, 0x400 or 0x200 for no price, 0x40000 or 0x20000 for isNew, 0x1000 or 0x800 for min price, 0x100 or 0x80 for grouped price, and 0x4000 or 0x2000 for discount. None of those bits appears in any later test. Every later test uses 0x10, 0x11 or 0x19, and all six pairs sit above bit 16. The local is also never written back to the field. The visibilities themselves come from the ternaries that follow, such as listItemHasMaxPrice ? View.VISIBLE : View.GONE, and not from these bits. So all six blocks are dead work, 42 lines that only make the method look more conditional than it is.

The full-refresh part has the same pattern. The first 0x10 block sets 0x100000. It then calls DeviceUtils.isTablet and uses the result only to choose between 0x10000 and 0x8000, which again no later mask reads. A second 0x10 block follows immediately and calls DeviceUtils.isTablet again to set the visibility of animationView. So a full refresh asks the same question twice, and only the second answer matters. isTablet probably looks at resources or configuration and is cheap. Still, two calls for one answer invite the two to drift apart, for example if someone later changes one of them to use a different context.

Here is a concrete case. Take a full refresh on a phone with an item whose has-flags are all false. Today the local starts at 16 and ends with eight more bits: 0x20, 0x200, 0x20000, 0x800, 0x80, 0x2000, 0x8000 and 0x100000. The three masks still test only 0x1, 0x8 and 0x10, so the outcome is the same as with the plain 16. Every optional text view is GONE, shimmerView is GONE, the listeners are attached, animationView is GONE because the device is not a tablet, and setWishlistAnimation gets the item's getInWishlist value. After the rewrite the local stays 16 for the whole pass, and every view receives the same value.

The plan for executeBindings is to delete the six bit-setting blocks, so the has-flags lead straight into the visibility ternaries. I also want to fold the two 0x10 blocks into one. That single block reads isTablet into a local once, at the top, then attaches the container, image, check box and wishlist listeners as before, and sets animationView's visibility from that local. The comment that says the tablet check runs only on a full refresh stays true, and I will also note that it now runs once per refresh. The comment explaining that the animation view is not re-evaluated when the item changes also stays accurate. Visibility is still only set under the 0x10 test.

I considered going further and replacing the long default blocks in the two else branches with initialisers on the declarations. That would shorten the method more, but those defaults cost nothing, and they keep each path's assignments explicit. Changing every declaration would touch many lines without removing any real duplication. The dead flag bits and the doubled isTablet call are misleading in a way the defaults are not, so I limit the rewrite to those.

onClick is the other half. Ids 1 and 2 run the same body. Each reads this.cart into cart, sets hasCart with an if/else, reads this.listItem into item, sets hasItem the same way, and calls cart.onProductClick with getEntityId, getName, getThumbNail and getDominantColor when both are present. The comment above the switch already says the two ids lead to the same onProductClick, and the constructor comment says both open the product. The code just doesn't show it. I will let case 1 fall through into case 2, so there is a single body. That keeps the two ids bound to the same behaviour by construction instead of by careful copying.

The hasCart and hasItem booleans are only ever set to cart != null and item != null, and are used once in a conjunction. Writing cart != null && item != null directly says the same thing. It also lets null-analysis tools see that cart and item are non-null inside the block, for any later analysis. I will do the same in case 3, which uses the same six-line dance before calling onWishlistClick. With all three cases using the direct test, the two boolean declarations at the top of the method become unused, and I drop them.

Case 3 keeps its order of reads: cart, then count, then listItem. It keeps its call as it is, onWishlistClick(view, ViewDataBinding.safeUnbox(count), item.getEntityId(), item.getInWishlist(), item.getWishlistItemId()). The comment that safeUnbox turns a null count into 0 stays next to the call. The default branch still does nothing.

For the click side, an example. Id 2 arrives with a cart set and listItem null. Today hasCart is true, hasItem is false, nothing is called, and the method returns. After the rewrite, case 1's label falls into case 2's block, cart != null && item != null is false, and the method returns without a call, the same as before. With both present, id 1 and id 2 each make one onProductClick call with the item's entity id, name, thumbnail and dominant colour. Id 3 with count null and both present calls onWishlistClick with 0 as the count, as before.

Nothing outside the class should notice. The constructor, setListItem, setCount, setCart, onChangeListItem, onFieldChange and invalidateAll are untouched. So is the public surface: the three ClickHandler fields, checkedListener and productImage. The layout mapper builds the binding with new ProductItemBinding(component, view), and that keeps working. The only comment that needs care is the class javadoc. Now that executeBindings no longer ORs in private bits, I can state there that only the five documented bits are ever set or tested. That helps the next reader who wonders whether bit 0x20 means anything. Elsewhere, the comments inside the 0x11 branch and in the null-item branch still describe the code correctly.

One edge case to check is definite assignment in onClick. cart and item are declared before the switch and assigned at the top of the shared block and of case 3 before any read, so the compiler is satisfied. Falling from case 1 into case 2's braces is legal, and no variables are declared in between. In executeBindings, the removed blocks declared nothing, so every variable the later setters use is still assigned on every path.

A test should pin down behaviour, not structure. After a full refresh, container, productImage and animationView should carry the expected listeners. animationView should be VISIBLE on a tablet and GONE on a phone. For an item with only hasMaxPrice true, subtitleText and priceText should be VISIBLE and the other optional lines GONE. A field-38 change should alter only the wishlist animation. On the click side, ids 1 and 2 should each produce exactly one onProductClick with the item's values. A missing cart or item should produce no call for ids 1, 2 and 3. Id 3 with a null count should pass 0, and an unknown id should do nothing. If DeviceUtils can be observed, a full refresh should call isTablet once.

@@ -31,7 +31,8 @@
 /**
  * Binds one CatalogProduct card. Bit 1 means the item was replaced or changed, 2 count, 4 cart, 8
  * a field-38 change on the item, and 16 a full refresh. Count and cart are read only inside
- * onClick, so bits 2 and 4 on their own update no view.
+ * onClick, so bits 2 and 4 on their own update no view. No other bit is set or tested while
+ * binding.
  */
 public class ProductItemBinding extends ShimmerCardBinding implements ClickHandler.Listener {
 
@@ -263,48 +264,6 @@
                     listItemHasDiscount = false;
                     productImageDominantColor = null;
                 }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (listItemHasMaxPrice) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (listItemHasNoPrice) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (listItemIsNew) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (listItemHasMinPrice) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (listItemHasGroupedPrice) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (listItemHasDiscount) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 // Each optional line is shown only when its flag is true. Otherwise it is GONE
                 // rather than INVISIBLE, so it takes no space.
                 subtitleTextVisibility = listItemHasMaxPrice ? View.VISIBLE : View.GONE;
@@ -357,15 +316,8 @@
             listItemInWishlist = false;
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            dirtyFlags |= 0x100000L;
-            // The tablet check runs only on a full refresh.
-            if (DeviceUtils.isTablet(getRoot().getContext())) {
-                dirtyFlags |= 0x10000L;
-            } else {
-                dirtyFlags |= 0x8000L;
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+            // The tablet check runs only on a full refresh, and only once per refresh.
+            boolean isTablet = DeviceUtils.isTablet(getRoot().getContext());
             this.container.setOnClickListener(cardClickListener);
             this.productImage.setOnClickListener(imageClickListener);
             // Taps on the check box are written back into the item through checkedListener. The
@@ -374,7 +326,7 @@
             this.animationView.setOnClickListener(wishlistClickListener);
             // The wishlist animation view is visible only on tablets. It is not re-evaluated when
             // the item changes.
-            this.animationView.setVisibility(DeviceUtils.isTablet(getRoot().getContext()) ? View.VISIBLE : View.GONE);
+            this.animationView.setVisibility(isTablet ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             ImageBinder.BindingAdapters.loadImage(this.productImage, productImageThumbNail, productImageDominantColor);
@@ -403,51 +355,16 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        boolean hasCart;
-        boolean hasItem;
         CardItem cart;
         CatalogProduct item;
         // A click with no cart or no item is dropped silently. Ids 1 (card) and 2 (image) lead to
         // the same onProductClick.
         switch (callbackId) {
-            case 1: {
-                cart = this.cart;
-                if (cart != null) {
-                    hasCart = true;
-                } else {
-                    hasCart = false;
-                }
-
-                item = this.listItem;
-                if (item != null) {
-                    hasItem = true;
-                } else {
-                    hasItem = false;
-                }
-
-                if (hasCart && hasItem) {
-                    cart.onProductClick(item.getEntityId(), item.getName(), item.getThumbNail(), item.getDominantColor());
-                }
-
-                return;
-            }
-
+            case 1:
             case 2: {
                 cart = this.cart;
-                if (cart != null) {
-                    hasCart = true;
-                } else {
-                    hasCart = false;
-                }
-
                 item = this.listItem;
-                if (item != null) {
-                    hasItem = true;
-                } else {
-                    hasItem = false;
-                }
-
-                if (hasCart && hasItem) {
+                if (cart != null && item != null) {
                     cart.onProductClick(item.getEntityId(), item.getName(), item.getThumbNail(), item.getDominantColor());
                 }
 
@@ -458,19 +375,7 @@
                 cart = this.cart;
                 Integer count = this.count;
                 item = this.listItem;
-                if (cart != null) {
-                    hasCart = true;
-                } else {
-                    hasCart = false;
-                }
-
-                if (item != null) {
-                    hasItem = true;
-                } else {
-                    hasItem = false;
-                }
-
-                if (hasCart && hasItem) {
+                if (cart != null && item != null) {
                     // safeUnbox turns a null count into 0.
                     cart.onWishlistClick(view, ViewDataBinding.safeUnbox(count), item.getEntityId(), item.getInWishlist(), item.getWishlistItemId());
                 }
